Event logging is fire-and-forget, and a caller has no way to learn what happened. If the event is rejected, or if neither ads domain gives a non-empty reply, the event disappears silently. A flow that wants to know whether a key event (for example a purchase step) reached the server before moving on, or wants to keep it and try again later, cannot do so. Callers should be able to pass an optional listener and be told once whether the event was delivered, with the server reply on success. Calls without a listener must behave exactly as they do now.

Today every `logEvent` overload ends in the entity version. That version validates its input, builds the form map and queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable posts to the preferred domain, then the spare one, and returns at the first non-empty reply. Every outcome except the logged success reply is invisible to the caller. Bad input returns after a log line. An exception or error while the request is being prepared is caught and logged. Empty replies from both domains fall out of the loop with nothing at all, and the comment there says so. Since the methods return `void` and the work happens on another thread, a return value can't carry the result. A callback is the natural shape.

I'll add a small public interface, `EventListener`, nested in the class, with a single method `onEventResult(boolean success, String result)`. I'll also add two overloads that take it: one mirroring the entity form, and one mirroring the userId/event/roleLevel/serverCode form. The tracking code calls that second form with separate fields, so it is the one most likely to want a result. The existing entity method keeps its signature and just delegates with a null listener. The three-argument and five-argument overloads are unchanged. Every existing call, including the ones in the Google Pay and tracking code, compiles and behaves as before. With a null listener nothing new happens.

I also considered returning a `Future` from `submit` instead of calling `execute`. That would push blocking onto callers that run on the game thread, which the class doc promises to keep safe, and it still wouldn't cleanly say whether a reply was empty. A plain callback fits the style of this SDK better and keeps the no-throw guarantee.

The contract is that the listener hears exactly once per call. On delivery it gets `(true, reply)`, where reply is the first non-empty response. When both domains give empty replies or are unset it gets `(false, null)` from the worker thread, after the loop. When the input is rejected it gets `(false, null)` synchronously on the calling thread, before `return`. The same happens when anything in the try block throws. The last statement of the try is `execute`, so if the catch runs, the runnable was never queued, and the catch can't double up with a report from the worker. The two report paths are exclusive.

A listener is foreign code, and it now runs inside the catch block and on a pool thread. So I'll route every call through a private `notifyListener` helper. The helper ignores a null listener and wraps the call in the same `catch (Exception | Error e)` the method already uses, logging with `EfunLogUtil.logE`. Without this, a listener that throws from the synchronous failure path would escape the catch block and break the promise that nothing reaches the game thread. The listener parameter has to be `final` because the anonymous `Runnable` captures it.

Threading is the main subtlety for callers. The result normally arrives on an `AsyncTask` pool thread, not the UI thread, but failures caught before the hand-off arrive on the caller's thread. I'll put that in the Javadoc of the interface and in the file's header comment, so nobody touches views from the callback by assumption. I also need to fix the header comment and the comment beside the empty-reply check. That comment says the event is dropped without notice, which stops being the whole truth once a listener is passed. The new wording says there is still no log line but the listener hears of the failure.

Two examples. Suppose the preferred domain replies "ok". Today the code logs "logEvent result:ok" and returns, and the spare domain is never tried. With a listener it does the same and also calls `onEventResult(true, "ok")` once. Now suppose both domains reply with an empty string. Today the loop ends and nothing happens. With a listener, the loop ends and `onEventResult(false, null)` is called on the pool thread. A call with a null context logs "logEvent: empty context or event" as now, and the listener then gets `(false, null)` immediately on the calling thread.

One thing I can't settle from this code is how `HttpRequest.post` reports network failure. It probably returns an empty or null string rather than throwing, since the loop already treats an empty reply as failure. If it did throw inside the runnable, the worker would die before notifying, just as it does today. I'll leave that behaviour alone rather than widen the change. Nothing sent to the server changes: the parameter names, values, URL construction and domain order all stay as they are.

A test should pin down several things. The listener is called exactly once with `true` and the first non-empty reply, and the spare domain isn't posted to after that. It gets `false` and null when both replies are empty. It gets `false` synchronously for a null context, a null entity or an empty event name, in which case no task is queued. A listener that throws doesn't propagate out of `logEvent`. And the three-argument form and the entity form without a listener still queue the same post as before.

@@ -3,7 +3,9 @@
  * version checks its input and copies the game code, entity fields, package name and timestamp
  * into a form map. It then hands the post to AsyncTask's shared thread pool, which tries the
  * preferred ads domain and then the spare one, stopping at the first non-empty reply. Any failure
- * while the request is being set up is logged rather than thrown to the caller.
+ * while the request is being set up is logged rather than thrown to the caller. An optional
+ * EventListener is told exactly once whether the event was delivered: on the pool thread after
+ * the posts, or on the calling thread when the event is rejected or fails before the hand-off.
  */
 package com.talnora.ads.event;
 
@@ -27,6 +29,15 @@
     private static final String TAG = "EfunEvent";
     private static final String EVENT_LOG = "efun_event_log.shtml";
 
+    /**
+     * 事件上报结果回调。success 为 true 时 result 是服务端返回内容，否则 result 为 null。
+     * Usually called on a background thread; rejected input or a failure before the hand-off is
+     * reported on the calling thread. Called exactly once per logEvent call.
+     */
+    public interface EventListener {
+        void onEventResult(boolean success, String result);
+    }
+
     public static void logEvent(Context context, String userId, String event) {
         // serverCode and level are passed as null, so those fields go out as null.
         logEvent(context, new EfunEventEntity<String>(userId, null, event, null));
@@ -36,11 +47,22 @@
         logEvent(context, new EfunEventEntity<String>(userId, serverCode, event, roleLevel));
     }
 
+    public static void logEvent(Context context, String userId, String event, String roleLevel, String serverCode,
+                                EventListener listener) {
+        logEvent(context, new EfunEventEntity<String>(userId, serverCode, event, roleLevel), listener);
+    }
+
     public static void logEvent(Context context, EfunEventEntity entity) {
+        logEvent(context, entity, null);
+    }
+
+    public static void logEvent(Context context, EfunEventEntity entity, final EventListener listener) {
         try {
-            // A null context, null entity or empty event name stops here; nothing is queued.
+            // A null context, null entity or empty event name stops here; nothing is queued and
+            // the listener, if any, hears of the failure on the calling thread.
             if (context == null || entity == null || TextUtils.isEmpty(entity.getEvent())) {
                 EfunLogUtil.logE(TAG, "logEvent: empty context or event");
+                notifyListener(listener, false, null);
                 return;
             }
             final Map<String, String> params = new HashMap<String, String>();
@@ -71,18 +93,35 @@
                         // "x/efun_event_log.shtml".
                         String result = HttpRequest.post((domain.endsWith("/") ? domain : domain + "/") + EVENT_LOG, params);
                         // An empty reply counts as failure and moves on to the spare domain; if
-                        // both are empty or unset, the event is dropped without a log line.
+                        // both are empty or unset, the event is dropped without a log line and
+                        // only the listener, if any, is told.
                         if (!TextUtils.isEmpty(result)) {
                             EfunLogUtil.logD(TAG, "logEvent result:" + result);
+                            notifyListener(listener, true, result);
                             return;
                         }
                     }
+                    notifyListener(listener, false, null);
                 }
             });
         } catch (Exception | Error e) {
             // Errors are caught as well as Exceptions, so nothing thrown while preparing the event
             // reaches the game thread.
             EfunLogUtil.logE(TAG, "logEvent", e);
+            // execute is the last call in the try, so nothing was queued and no other report follows.
+            notifyListener(listener, false, null);
+        }
+    }
+
+    private static void notifyListener(EventListener listener, boolean success, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventResult(success, result);
+        } catch (Exception | Error e) {
+            // A failing listener must not break the no-throw promise to the game thread.
+            EfunLogUtil.logE(TAG, "logEvent listener", e);
         }
     }
 }
